`ApiSigner` is longer than its job requires. `buildParams` copies almost every delegate value into a local that is used exactly once, so each parameter has to be followed through two names, and the lookup of `android_id` sits in the middle of that list. The comparator spells out null ordering by hand, although the standard library already offers it. Please simplify the object so that each request parameter can be read in one place. Keys, values, list order, sort order and the signed output must stay as they are, and existing callers must compile unchanged.

`buildParams` does its work in two passes. It first reads eight values from `coreDelegate` into locals, and then it builds a list of pairs in which each of those locals appears once. The names do not line up with the keys: `buyId` holds `getToken()` and ends up under `buy_id`, while `buyAct` holds `getUserId()` and ends up under `buy_act`. To learn what is sent as `buy_act`, a reader has to find the pair, go back to the local, and only then reach the getter. The locals add a third vocabulary between key and getter and carry no information of their own.

I therefore want each pair to call its getter directly, so that `buy_act` and `getUserId()` stand on the same line. `coreDelegate` itself stays a local in `buildParams`, because eight pairs use it. In `sign` the situation is different: there the local serves only the `getAppKey()` call, so I read `AppSdk.coreDelegate` in that expression. The string that gets hashed is still the joined list, then `&key=`, then the app key.

The `android_id` value is the one entry that does not fit on a line, because it depends on `AppSdk.isInitialized` and has a null fallback. Inlining that `if` into the list would make the list harder to read than it is now. A private function, `readAndroidId`, with an early return for the uninitialized case is clearer, and the comment that explains the empty value belongs next to it. Both empty cases survive: before initialization the function returns an empty string without touching `AppComponentHolder`, and a null setting still becomes an empty string through the elvis operator.

The comparator is the other piece of hand-written logic. Its `when` has three branches for nulls and one that compares `first`. That is precisely `nullsLast` around `compareBy` on `first`, and both functions come from the Kotlin standard library without an import. I could narrow the element type to a non-null pair and drop the null handling altogether, but `AppConfigImpl` sorts its own list with `ApiSigner.paramComparator`, so I keep the property and its type, `Comparator<Pair<String, String>?>`. I also write that type out explicitly, so that it does not depend on inference.

Two example comparisons show that the order holds. For a null first argument and `Pair("lsn", "1")` as the second, the present `when` reaches `a == null -> 1`, and `nullsLast` also returns 1, so the null goes last. For keys `andId` and `appid`, the present code returns the result of `"andId".compareTo("appid")`, which is negative because `n` precedes `p`. `compareBy` makes the same string comparison, so `andId` still sorts first. Two nulls compare as 0 in both versions.

For the list itself, suppose the delegate returns `7` from `getAppId()` and `3` from `getProjectId()`, and the SDK is not initialized. Today the list has `appid` with `7` in third position, `prjid` with `3` in fourth, and `andId` with an empty value at the end. With the direct calls it holds the same eleven pairs in the same positions. That matters because several callers add their own parameters to this list before signing it.

One detail does shift: evaluation order around the timestamp. Today `System.currentTimeMillis()` runs after all the delegate getters and after the `android_id` lookup. Once the getters sit in the list, it runs after `getProjectId()` and before `getChannel()`. The value can therefore be earlier by however long the remaining reads take, which is probably negligible for a request timestamp. I accept that rather than keep extra locals to preserve it. The getters keep their order relative to each other, and the `android_id` lookup still follows them.

A test should fix the key order of `buildParams` with a stub delegate that returns a distinct value from each getter, because swapping two getters is the likeliest slip here. It should also check that `andId` is empty before initialization, that the comparator puts nulls last, and that `sign` gives the same result as before for a fixed list and app key.

@@ -9,44 +9,32 @@
 object ApiSigner {
 
 // Orders parameters by key; null entries go last.
-internal val paramComparator = Comparator<Pair<String, String>?> { a, b ->
-    when {
-        a == null && b == null -> 0
-        a == null -> 1
-        b == null -> -1
-        else -> a.first.compareTo(b.first)
-    }
-}
+internal val paramComparator: Comparator<Pair<String, String>?> =
+    nullsLast(compareBy<Pair<String, String>> { it.first })
 
 internal fun buildParams(): MutableList<Pair<String, String>> {
     val coreDelegate = AppSdk.coreDelegate
-    val buyId = coreDelegate.getToken()
-    val buyAct = coreDelegate.getUserId()
-    val appId = coreDelegate.getAppId()
-    val projectId = coreDelegate.getProjectId()
-    val channel = coreDelegate.getChannel()
-    val deviceId = coreDelegate.getDeviceId()
-    val oaid = coreDelegate.getOaid()
-    val lsn = coreDelegate.getLsn()
-    // Before the SDK is initialized there is no context to read android_id, so an empty value is
-    // used and joinParams drops it; so is a device without one (the setting reads null).
-    val andId = if (AppSdk.isInitialized) {
-        val baseAppComponent = AppComponentHolder.baseAppComponent
-        Settings.Secure.getString(baseAppComponent.context().contentResolver, "android_id") ?: ""
-    } else ""
     return mutableListOf(
-        Pair("buy_id", buyId),
-        Pair("buy_act", buyAct),
-        Pair("appid", appId),
-        Pair("prjid", projectId),
+        Pair("buy_id", coreDelegate.getToken()),
+        Pair("buy_act", coreDelegate.getUserId()),
+        Pair("appid", coreDelegate.getAppId()),
+        Pair("prjid", coreDelegate.getProjectId()),
         Pair("platform", "android"),
         Pair("timestamp", System.currentTimeMillis().toString()),
-        Pair("cha", channel),
-        Pair("imei", deviceId),
-        Pair("oaid", oaid),
-        Pair("lsn", lsn),
-        Pair("andId", andId)
+        Pair("cha", coreDelegate.getChannel()),
+        Pair("imei", coreDelegate.getDeviceId()),
+        Pair("oaid", coreDelegate.getOaid()),
+        Pair("lsn", coreDelegate.getLsn()),
+        Pair("andId", readAndroidId())
     )
+}
+
+// Before the SDK is initialized there is no context to read android_id, so an empty value is
+// used and joinParams drops it; so is a device without one (the setting reads null).
+private fun readAndroidId(): String {
+    if (!AppSdk.isInitialized) return ""
+    val context = AppComponentHolder.baseAppComponent.context()
+    return Settings.Secure.getString(context.contentResolver, "android_id") ?: ""
 }
 
 // Joins the non-empty key/value pairs as "key=value" separated by '&'.
@@ -61,10 +49,9 @@
 internal fun sign(list: MutableList<Pair<String, String>>): String {
     // Sorting first fixes the key order that the MD5 covers, whatever order buildParams used.
     list.sortWith(paramComparator)
-    val coreDelegate = AppSdk.coreDelegate
     // Empty values are skipped before hashing, e.g. "appid=7&prjid=3&key=K". The key goes into the
     // hash only, never into the returned query.
-    val s = joinParams(list) + "&key=" + coreDelegate.getAppKey()
+    val s = joinParams(list) + "&key=" + AppSdk.coreDelegate.getAppKey()
     val s1 = s.encodeUtf8().md5().hex()
     // The sign is added after sorting, so it always comes last in the encoded query.
     list.add(Pair("sign", s1))
